An observer that finishes never leaves its gate. The constructor adds it to the gate's observer list, but completing it only cancels the callback, hands back one gate count and clears the reporter. The list entry stays behind. Every finished observer, with its reporter and callback, stays reachable from the gate for as long as the gate lives. Completing an observer should also take it off the gate's list, even if the gate has closed since the observer registered. Callers should also be able to ask whether a given observer is still registered with its gate.

Today the constructor decides under `owner.lock` whether the gate is closed. If it is not, the constructor adds `this` to `owner.observers`. That is the only place the observer touches the list. `observe()` is the completion path. It runs from the constructor when the dedup token is already done, and from `CallbackAdapter` case 0 for later callbacks. It cancels the callback, decrements `count` under the lock when the gate is open and the count is positive, and then clears the reporter. Nothing removes the list entry, so the gate keeps a reference to every observer it ever accepted. Callers also cannot tell from the outside whether an observer is still in the list.

The observer has to record whether it actually got into the list. When the gate was closed at construction time, the constructor never adds it and releases the reporter through `invoke()`. Removal must not assume an entry exists. I want a private `registered` flag, guarded by `owner.lock` like the list itself. The constructor sets it in the same locked branch that calls `observers.add(this)`, so the flag and the list change together. No `volatile` is needed because every read and write happens inside that lock.

In `observe()` the removal belongs in the same synchronized block that gives back the count. The two changes to the gate then appear atomic to anyone else holding the lock. The current code skips the lock entirely when `owner.isClosed()` is already true. That is wrong for unregistering. An observer that registered while the gate was open and finishes after it closed should still leave the list. So I drop the outer `isClosed()` pre-check and always take the lock. Inside it, I remove the entry if `registered` is set and clear the flag. The existing `!transferCoordinator.closed` test, made under the lock, still guards the count logic. The decrement, the `i > 0` floor and the one-time scheduling of `runnable` stay exactly as they are, only re-indented. The cost is that a completion on a closed gate now takes the lock briefly, which is cheap.

I considered putting the removal into `invoke()` as well, since both methods clear the reporter. But `invoke()` is also the path for a denied registration, where there is nothing to remove. The gate itself probably calls it while walking its observers on close. Removing from the list there could collide with that iteration. Keeping removal in `observe()` ties it to real completion. Whether the gate ever calls `observe()` from inside its own iteration over `observers` still has to be checked. If it did, the removal would mutate the collection mid-walk on the same thread, because the lock is reentrant. I also assume `observers` is a plain collection that supports `remove(Object)` alongside the `add` already used. That is probably the case but worth confirming.

The status query is a small public `isRegistered()` that reads the flag under `owner.lock`. Callers get a consistent answer relative to registration and completion. It is the only new name a caller would use.

Example one: the gate is open, `count` is 1 and the observer registered. Under the present lines, `observe()` sets `count` to 0, sets `scheduled`, executes `runnable` once and leaves the observer in `observers`. Under the new lines the count and scheduling behaviour is identical. In addition the observer is removed, and `isRegistered()` returns false afterwards.

Example two: the observer registered, then the gate closed, then `observe()` runs. Under the present lines the outer `isClosed()` check fails, the lock is never taken and the entry remains. Under the new lines the lock is taken and the entry is removed. `count` is untouched because `closed` is true. The reporter cleanup runs in both versions, as its comment says.

A second `observe()` call, which `CallbackAdapter` can trigger after the constructor already completed the observer, finds `registered` false and removes nothing. The count behaviour on repeated calls is unchanged. Tests should pin down three things. `isRegistered()` is true right after construction on an open gate and false on a closed one. It becomes false after `observe()` whether or not the gate closed in between. A single completion still schedules the runnable exactly once. The class header comment should also mention that `observe` leaves the observer list.

@@ -1,8 +1,10 @@
 /*
  * Ties a callback to an ObserverGate through a Reporter. The constructor starts the reporter and
  * registers with the gate under its lock; if the gate is open, it acquires the gate and dispatches
- * the callback. observe cancels the callback, gives back one gate count and clears the reporter,
- * while invoke only clears the reporter. CallbackAdapter case 0 repeats the same dispatch for
+ * the callback. observe cancels the callback, takes the observer off the gate's observer list,
+ * gives back one gate count and clears the reporter, while invoke only clears the reporter.
+ * isRegistered reports whether the observer is still in the gate's list. CallbackAdapter case 0
+ * repeats the same dispatch for
  * later callbacks.
  */
 package app.ui2;
@@ -30,6 +32,9 @@
     public final ObserverGate owner;
     public final ActionCallback callback;
 
+    // True while this observer sits in owner.observers; read and written only under owner.lock.
+    private boolean registered;
+
     public LifecycleObserver(ObserverGate owner, ActionCallback cb) {
         this.owner = owner;
         this.callback = cb;
@@ -47,6 +52,7 @@
                 denied = true;
             } else {
                 this.owner.observers.add(this);
+                this.registered = true;
             }
         }
         // A closed gate gets no registration, and the reporter is released at once through invoke.
@@ -76,23 +82,33 @@
         return Unit.INSTANCE;
     }
 
+    // Whether this observer is still in the gate's observer list.
+    public final boolean isRegistered() {
+        synchronized (this.owner.lock) {
+            return this.registered;
+        }
+    }
+
     public final void observe() {
         this.reporter.cancel(this.callback);
-        if (!this.owner.isClosed()) {
-            ObserverGate transferCoordinator = this.owner;
-            synchronized (transferCoordinator.lock) {
-                if (!transferCoordinator.closed) {
-                    int i = transferCoordinator.count;
-                    // The count is decremented only while positive, so it never goes below 0.
-                    // Example: a count of 1 becomes 0 and the runnable is scheduled once, because
-                    // scheduled is set before execute.
-                    if (i > 0) {
-                        int i2 = i - 1;
-                        transferCoordinator.count = i2;
-                        if (!transferCoordinator.scheduled && i2 == 0) {
-                            transferCoordinator.scheduled = true;
-                            transferCoordinator.executor.execute(transferCoordinator.runnable);
-                        }
+        ObserverGate transferCoordinator = this.owner;
+        synchronized (transferCoordinator.lock) {
+            // A finished observer leaves the gate's list, even if the gate has closed since.
+            if (this.registered) {
+                this.registered = false;
+                transferCoordinator.observers.remove(this);
+            }
+            if (!transferCoordinator.closed) {
+                int i = transferCoordinator.count;
+                // The count is decremented only while positive, so it never goes below 0.
+                // Example: a count of 1 becomes 0 and the runnable is scheduled once, because
+                // scheduled is set before execute.
+                if (i > 0) {
+                    int i2 = i - 1;
+                    transferCoordinator.count = i2;
+                    if (!transferCoordinator.scheduled && i2 == 0) {
+                        transferCoordinator.scheduled = true;
+                        transferCoordinator.executor.execute(transferCoordinator.runnable);
                     }
                 }
             }
